The preview picture shows where the watermark lands, but tapping it does nothing. The position can only be chosen through the separate grid of nine cells. Tapping a spot on the preview should move the watermark to the matching position, just as tapping that grid cell would.

Right now `setupPositionViews` wires nine cells, `ul` through `dr`. Each cell sets one `V_*` and one `H_*` constant from `Watermarker` and then calls `updateImage`. `updateImage` saves both values to ConfigData and redraws the `select_wm_location` image view. That image view is the most natural thing to point at, but it has no listener of its own. The cell grid already splits the picture into three rows and three columns, so a tap on the preview can be mapped onto the same grid.

I will attach a touch listener to the preview at the start of `setupPositionViews`. It divides the tap position by a third of the view's width and height, and clamps the result to 0..2. The row becomes `V_TOP`, `V_CENTER` or `V_BOTTOM`, and the column becomes `H_LEFT`, `H_CENTER` or `H_RIGHT`. It then goes through `updateImage` exactly as a cell click does, so saving stays in one place. Putting it in `setupPositionViews` means it is rebound after every `setContentView`, since `setupActivity` already runs after each orientation change.

The listener acts only on `ACTION_UP`. It still returns true for every event, because a view that does not consume `ACTION_DOWN` never receives the up. An up can land outside the view if the finger slides off, so the column and row are clamped at both ends, not just at 2. A tap exactly on the right or bottom edge gives 3 and also needs the clamp. A view with zero width or height is ignored so nothing divides by zero.

I also skip the tap when `getUseWatermark()` is false. In that state the preview shows the bare sample, and a tap would silently change the stored position with nothing to see. The mapping uses view coordinates rather than bitmap coordinates. If the image is letterboxed inside the view, the thirds are slightly off the picture's own thirds, which is acceptable for choosing a cell. A test should check a few taps.

For example, with a 300×300 preview and the watermark on, a tap released at (250, 40) gives column 750/300 = 2 and row 120/300 = 0. That is `H_RIGHT` and `V_TOP`, the same as tapping `ur`. Today that tap does nothing. A release at (300, 300) gives 3 and 3, which are clamped to `H_RIGHT` and `V_BOTTOM`.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -182,9 +183,29 @@
 	/**
 	 * Each cell sets one vertical and one horizontal constant; the ids read row then column, so dr
 	 * is bottom row, right column. Nothing is saved here because updateImage writes both values to
-	 * ConfigData.
+	 * ConfigData. While the option is on, tapping the preview picks the cell under the finger, with
+	 * the view split into thirds the same way.
 	 */
 	private void setupPositionViews() {
+		View preview = findViewById(R.id.select_wm_location);
+		preview.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				if (event.getAction() != MotionEvent.ACTION_UP || !configData.getUseWatermark()
+						|| view.getWidth() == 0 || view.getHeight() == 0) {
+					return true;
+				}
+				int column = Math.max(0, Math.min(2, (int) (event.getX() * 3 / view.getWidth())));
+				int row = Math.max(0, Math.min(2, (int) (event.getY() * 3 / view.getHeight())));
+				hPosition = column == 0 ? Watermarker.H_LEFT
+						: column == 1 ? Watermarker.H_CENTER : Watermarker.H_RIGHT;
+				vPosition = row == 0 ? Watermarker.V_TOP
+						: row == 1 ? Watermarker.V_CENTER : Watermarker.V_BOTTOM;
+				updateImage();
+				return true;
+			}
+		});
+
 		View ul = findViewById(R.id.ul);
 		ul.setOnClickListener(new View.OnClickListener() {
 			@Override
